When a restrictor is connected with immediate invocation, the live image listener can receive several images in quick succession. On a reconnect, the first of them can pair a fresh sensor image with the measurand selection left over from the previous connection, so the display may briefly show gate info that no longer applies. Connecting should hand over at most one live image, built from everything known once all listeners are attached. Nothing should be sent if the master image or the selection is still missing, and updates that arrive after connecting should go out one by one as they do today.

The connect step attaches the sensor image listeners first and the measurand listener second, passing doInvokeImmediately to both. With immediate invocation, each of those listeners probably fires synchronously during its own registration. The measurand listener stores the selection and calls invokeLiveImageListener, and the single-sensor and two-sensor subclasses call the same method from their own changed methods. So every registration is a chance to send an image, although the connection is only half built at that point.

On a first connect this is mostly harmless, because currentMeasurandSelection is still null while the sensor listeners register, and the null check in invokeLiveImageListener drops those calls. A reconnect is different. disconnectFromListenables only removes listeners, so the selection from the earlier connection stays in place. The null check passes at once, and the sensor callback sends an image whose gate info is created from an outdated selection.

Take a reconnect where the retained selection is A, the sensor now holds master image M2 and the measurand has meanwhile moved to B. Today the listener first gets M2 combined with A, then M2 combined with B. With two sensors there may be yet another image in between, mixing a new track with an old one. Under the new behaviour both callbacks only record that something changed, and after the measurand listener is attached a single image goes out, M2 combined with B. On a first connect with the same M2 and B, today's result is one image and it remains one image.

I considered clearing the selection on disconnect. That would stop the stale pairing, but it would also change what happens when someone reconnects without immediate invocation: sensor updates would then be dropped until the measurand next changes, whereas now they go out with the retained selection. It would, though, also help with a mixed pair of tracks, since the sensor calls would be dropped until the measurand listener fires. Attaching the measurand listener first would refresh the selection early, yet with two sensors it could still send more than one image. Collecting the calls for the duration of the connect covers both problems, and since every path already ends in invokeLiveImageListener, the subclasses need no change.

The mechanism is two flags: connecting, which is true while listeners are being attached, and liveImagePending, which notes that a send was asked for meanwhile. The pending flag is cleared at the start of every connect, so nothing left from a failed attempt leaks into the next one. connecting is reset in a finally block, because a registration that throws must not leave the restrictor silent for good. The send at the end goes through invokeLiveImageListener again, so the existing null check still decides whether there is enough to build an image.

Without immediate invocation, no callback should arrive during the connect, the pending flag stays false and nothing is sent at the end, which matches today. If the sensors fire but the measurand does not, the one image still uses the retained selection, since that is the best information available. One consequence a caller could notice is that an exception thrown by the live image listener now surfaces after all listeners are attached, rather than part way through.

Threading deserves a word. The fields here are plain, and I keep the new flags plain too. If a sensor reports from another thread exactly as the connect finishes, its request could be noted just after the pending check, and that image would then appear only with the next update. Whether sensors really report from other threads still has to be checked. For live images that arrive continuously I accept this rather than bring locking into a class that has none.

A test should connect, disconnect, change both the master image and the measurand, then reconnect with immediate invocation and expect exactly one image carrying the new selection. Further cases should expect no image when the master is missing, none when connecting without immediate invocation, and one image per update after the connect has returned. A registration that throws, followed by a successful connect, should show that sending works again.

@@ -24,6 +24,15 @@
 	 * are non-null.
 	 */
 	private Measurand.MeasurandSelection currentMeasurandSelection;
+	/**
+	 * True while the listeners are being attached. Live images requested in that time are not sent
+	 * but noted in {@link #liveImagePending}.
+	 */
+	private boolean connecting;
+	/**
+	 * True if at least one live image was requested while {@link #connecting} was set.
+	 */
+	private boolean liveImagePending;
 	protected RgbImage currentRgbImageMaster;
 	protected RgbImage currentRgbImageTrack1;
 	protected RgbImage currentRgbImageTrack2;
@@ -47,12 +56,26 @@
 		}
 	};
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Sends at most one live image for the immediate invocations, after all listeners are attached.
+	 */
 	@Override
 	public void connectToListenables(boolean doInvokeImmediately) {
-		connectToSensorImageListenables(doInvokeImmediately);
-		// The measurand listener is added after the sensor image listeners, so an immediate
-		// invocation here can already see a master image.
-		measurandListenable.addListener(measurandListener, doInvokeImmediately);
+		liveImagePending = false;
+		connecting = true;
+		try {
+			connectToSensorImageListenables(doInvokeImmediately);
+			// The measurand listener is added last; disconnectFromListenables removes it first.
+			measurandListenable.addListener(measurandListener, doInvokeImmediately);
+		} finally {
+			connecting = false;
+		}
+		if (liveImagePending) {
+			liveImagePending = false;
+			invokeLiveImageListener();
+		}
 	}
 
 	/**
@@ -65,7 +88,8 @@
 	
 	@Override
 	public void disconnectFromListenables() {
-		// Removes listeners in the reverse order of connectToListenables.
+		// Removes listeners in the reverse order of connectToListenables. The last measurand
+		// selection is kept, so it can be outdated until the next connect has finished.
 		measurandListenable.removeListener(measurandListener);
 		disconnectFromSensorImageListenables();
 	}
@@ -80,8 +104,15 @@
 	 * Sends a combined image only when both a master image and a measurand selection are known;
 	 * earlier updates are dropped without notice. Gate info and the mm range come from the master
 	 * image. Each track comes from its own image and is null while that image is missing.
+	 * <p>
+	 * While {@link #connectToListenables(boolean)} attaches the listeners, calls are only noted;
+	 * they result in a single call once all listeners are attached.
 	 */
 	protected void invokeLiveImageListener() {
+		if (connecting) {
+			liveImagePending = true;
+			return;
+		}
 		if (
 				currentRgbImageMaster != null
 				&&
